Every precipitation bar is painted in the same light blue, whatever its value, so a drizzle and a downpour differ only in height. Height is also stretched between the list's own minimum and maximum, so a day with 1 mm can look as tall as a stormy day would elsewhere. The bar should be able to show intensity through colour: callers can give ascending value thresholds with one colour per band, and the bar takes the band its value falls in. The plain base colour should also be settable. Existing screens that set nothing must look exactly as they do now.

Right now the bar colour is fixed in `init` with `barPaint.setColor(0xFF44DDFF)`, and nothing changes it afterwards. The only thing that varies per item is the fill fraction from `setPer` and the printed label from `resetText`. Because `setPer` maps `min..max` onto `0.05..1`, the height shows a value relative to its neighbours, never its absolute size. For a precipitation chart that is a real gap. If a whole week stays between 0.2 and 0.8 mm, the wettest day still fills the full bar. A colour tied to the actual value would show "light" versus "heavy" at a glance and would not depend on the other items in the list.

The view's own data points to where the colour decision belongs. `currentValue` already holds the real, unscaled value, and `setPer` is the single entry point through which a new value arrives. It already re-runs `resetText` only when `currentValue != newValue`. Colour selection belongs right beside that. It is a pure function of `currentValue` and the configured bands, so it only has to be redone when the value or the configuration changes.

I want the configuration to be a sorted array of thresholds plus an array of colours that is exactly one longer. `colors[0]` applies below the first threshold, `colors[i]` applies from `thresholds[i - 1]` up to but not including `thresholds[i]`, and the last colour applies at and above the top threshold. With that shape every real number maps to exactly one band and no gap or overlap is possible. The band is found by walking the thresholds while `currentValue >= levelThresholds[level]`. For the handful of bands a weather scale uses, a linear walk is simpler and just as fast as a binary search.

Take thresholds {2.5, 10} with colours {A, B, C}. A value of 0 stops at level 0 and gets A. A value of 5 passes 2.5 but not 10, so it gets B. A value of exactly 10 passes both and gets C, which makes each threshold the inclusive lower edge of its band. Under the present code all three would be 0xFF44DDFF.

Another route would be a single interpolated gradient between two colours driven by `currentPer`. I am not taking it. `currentPer` is relative to the list's min and max, and that is exactly the weakness this change addresses. Reusing it would make the colour just as relative as the height. Discrete bands also match how precipitation intensity is usually spoken of, and they keep the API free of any colour-mixing math.

Validation matters because bad arrays would otherwise fail much later, inside the colour lookup that `setPer` triggers, far from the mistake. The setter checks that `colors.length == thresholds.length + 1` and that the thresholds strictly increase. I write the comparison as `!(thresholds[i] > thresholds[i - 1])` so that a NaN threshold is rejected too, since every comparison against NaN is false. Passing both arrays as null switches banding off again. Passing only one as null is a caller error, and I throw `IllegalArgumentException` for it rather than silently guessing. An empty threshold array with a single colour is accepted and simply means "always this colour". That is harmless and follows from the length rule.

The arrays are copied with `Arrays.copyOf` when stored, so a caller that later mutates its own array cannot change the view's bands behind its back without a redraw. That needs a `java.util.Arrays` import next to the existing `java.util.Locale` one.

When banding is off the colour comes from a new `barColor` field, whose default is the same 0xFF44DDFF that `init` sets today. `init` now takes its colour from that field instead of the literal. A `setBarColor` setter lets callers change the base without defining bands. When banding is on, the base colour is ignored, because every value falls into some band.

The shared helper compares the chosen colour against `barPaint.getColor()` and calls `invalidate()` only if it differs. This follows the existing habit in `setAnimSch` and `setPer` of redrawing only on a real change. The helper is called from `setPer` inside the `currentValue != newValue` branch, next to `resetText()`. It is also called from both setters, so setting bands or a base colour on an item that already holds a value recolours it right away.

One subtle case concerns ordering. If a caller sets bands before the first `setPer`, `currentValue` is still 0, so the helper picks the band for 0. If the first `setPer` then passes 0 as well, the value branch does not run, but the colour is already correct for 0, so nothing is stale. If bands are set after values, the setter's own call to the helper covers it.

I deliberately use the full `currentValue` and not the animated `animSch / 255.0F * currentValue` that `resetText` prints. The grow-in animation counts the label up from zero. If the colour followed it, a heavy-rain bar would flash through every lighter colour on the way up, which reads as noise rather than information. The colour should say what the final value is from the first frame.

Nothing changes for existing callers. The adapters call `setPer(value, max, min)` with the same signature, and since no bands are configured by default the paint stays 0xFF44DDFF. `onDraw` keeps drawing with `barPaint` as before and needs no change, because the colour is already on the paint when drawing happens. The file's header comment describes the view's responsibilities, so it gains a sentence about the colour bands to stay accurate.

A test should pin down the band edges. With thresholds {2.5, 10}, the values 2.4999, 2.5, 9.99 and 10 should give colours A, B, B and C. It should also cover clearing with two nulls, which must restore the base colour. It should check that mismatched lengths, descending thresholds, equal adjacent thresholds and NaN all throw. And it should confirm that mutating the caller's array after the call does not change the selected colour. Finally, an item that never configures bands should report 0xFF44DDFF on its bar paint.

@@ -3,6 +3,9 @@
  * its range into a fill fraction. setAnimSch scales both the bar height and the printed number for
  * a grow-in effect. resetText rebuilds the label whenever the value, animation step or format
  * changes. onDraw grows the bar up from the bottom and places the text just above its top.
+ * The bar colour is either a single base colour or, when colour bands are configured, the colour
+ * of the band that the full (not animated) value falls into, so intensity shows independently of
+ * the relative height.
  */
 package fenvaro.app.weather.weather_01.cos_view;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -55,6 +59,18 @@
      * 0-255动画进度
      */
     private int animSch = 255;
+    /**
+     * 未启用分级颜色时柱形的颜色
+     */
+    private int barColor = 0xFF44DDFF;
+    /**
+     * 分级颜色的阈值（严格升序），为null时不分级。每个阈值是其对应等级的下限（包含）
+     */
+    private double[] levelThresholds;
+    /**
+     * 各等级对应的颜色，数量比阈值多一个
+     */
+    private int[] levelColors;
 
     public MainPrecipitationItemBarView(Context context) {
         super(context);
@@ -77,7 +93,7 @@
     }
 
     private void init() {
-        barPaint.setColor(0xFF44DDFF);
+        barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.STROKE);
         barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         barPaint.setStrokeWidth(barWidth);
@@ -95,6 +111,27 @@
         // Locale.US forces a dot decimal so the ".0" removal works. For example, 3.0 becomes "3".
         // At animSch 127, a value of 4.0 gives 1.992, which formats as "2.0" and shows as "2".
         text = String.format(Locale.US, textFormat, animSch / 255.0F * currentValue).replace(".0", "");
+    }
+
+    /**
+     * 根据当前数值选出柱形颜色
+     */
+    private void updateBarColor() {
+        // The full value is used, not the animated one, so the colour does not step through the
+        // lighter bands while the bar grows in.
+        int color = barColor;
+        if (levelThresholds != null) {
+            // With thresholds {2.5, 10}: 0 gives level 0, 5 gives level 1, 10 gives level 2.
+            int level = 0;
+            while (level < levelThresholds.length && currentValue >= levelThresholds[level]) {
+                level++;
+            }
+            color = levelColors[level];
+        }
+        if (color != barPaint.getColor()) {
+            barPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -156,6 +193,7 @@
         if (currentValue != newValue) {
             currentValue = newValue;
             resetText();
+            updateBarColor();
             invalidate();
         }
         if (per != currentPer) {
@@ -174,4 +212,45 @@
             resetText();
         }
     }
+
+    /**
+     * 设置柱形的基础颜色（未启用分级颜色时使用）
+     */
+    public void setBarColor(int color) {
+        if (color != barColor) {
+            barColor = color;
+            updateBarColor();
+        }
+    }
+
+    /**
+     * 按降水强度分级设置柱形颜色。
+     * colors[0]用于小于thresholds[0]的数值，colors[i]用于thresholds[i - 1]到thresholds[i]之间（含下限），
+     * 最后一个颜色用于不小于最大阈值的数值。两个参数都传null时取消分级。
+     */
+    public void setLevelColors(double[] thresholds, int[] colors) {
+        if (thresholds == null || colors == null) {
+            if (thresholds != null || colors != null) {
+                throw new IllegalArgumentException("thresholds and colors must both be null or both be set");
+            }
+            levelThresholds = null;
+            levelColors = null;
+        } else {
+            if (colors.length != thresholds.length + 1) {
+                throw new IllegalArgumentException("colors must have exactly one more entry than thresholds");
+            }
+            for (int i = 1; i < thresholds.length; i++) {
+                // Written as a negated comparison so that NaN thresholds are rejected too.
+                if (!(thresholds[i] > thresholds[i - 1])) {
+                    throw new IllegalArgumentException("thresholds must be strictly ascending");
+                }
+            }
+            if (thresholds.length > 0 && Double.isNaN(thresholds[0])) {
+                throw new IllegalArgumentException("thresholds must not be NaN");
+            }
+            levelThresholds = Arrays.copyOf(thresholds, thresholds.length);
+            levelColors = Arrays.copyOf(colors, colors.length);
+        }
+        updateBarColor();
+    }
 }
